The created and modified dates on a work unit's shift pattern row can change without anyone setting them. The row passes on the very Date object it is given and returns the one it gets back, so code that later adjusts its own Date can silently rewrite the audit record. Once set, an audit date should stay as it was until it is set again, whatever happens to the Date passed in or handed out. Absent dates must stay absent, and time values must keep their precision. Code that altered a returned Date to change the row must now use the setter.

The two audit dates on this row are handled as plain pass-throughs. setCreatedDate and setModifiedDate give the caller's java.util.Date straight to setFieldValue, and getCreatedDate and getModifiedDate return whatever getFieldValueDate produces. The comment in getCreatedDate says as much: dates go through the base as java.util.Date in both directions with no conversion here. That would be harmless for an immutable type, but java.util.Date has setTime, so the same object can mean a different moment a second later.

The cause is therefore shared ownership. After a set, the caller and the row probably both hold one Date, and after a get the reader probably holds the stored one as well. I say probably because it depends on the base class keeping the reference it receives. The header says the base stores and converts the values, and it may copy dates somewhere along the way, which still has to be checked. Nothing in these accessors guarantees it, though, and the row should not lean on an unstated habit of its parent for the truth of its audit fields.

Take a Date at 1000 milliseconds passed to setCreatedDate, after which the caller reuses that object and calls setTime(5000). Under the present lines, if the base keeps the reference, getCreatedDate then reports 5000, although no setter was called on the row. With the new lines the row hands over its own copy, made while the value was 1000, so the later setTime touches only the caller's object and getCreatedDate still reports 1000.

The getter side has the same hole in reverse. Suppose the modified date is 2000 and some display code calls getModifiedDate and then setTime(0) on the result to normalise it. Today that can turn the stored modification time into 0. It also goes around setFieldValue entirely, so anything the base does when a field is assigned would not happen for that change. With a copy returned, the display code ends up with 0 and the row keeps 2000.

Both directions need the copy. Copying only on the way in protects against callers who reuse their argument but leaves the returned object live; copying only on the way out does the opposite. The created and modified dates also have to behave alike, since a reader of an audit record has no reason to expect one to be stable and the other not. So all four date accessors go through one small private helper, which keeps the rule in a single spot.

For the copy itself I prefer clone over building a new java.util.Date from getTime. The value coming back from getFieldValueDate may well be a java.sql.Timestamp when the row was read from the database. A plain Date built from milliseconds would drop the part of the timestamp below a millisecond and change the runtime class that callers receive. Calling clone keeps both, so a Timestamp comes back as an equal Timestamp. It costs a cast, which is safe because cloning a Date gives an object of the same class.

Null needs explicit care here, because it is a legitimate value and not a mistake. WorkUnitDAO stamps a fresh row with a new Date for creation and passes null to setModifiedDate to say that it has never been modified. The helper returns null for null, so that call still hands null to setFieldValue exactly as before, and a getter that gets null from the base still returns null.

I also keep the declared type at java.util.Date everywhere: the helper returns it and the locals use it. setFieldValue is called elsewhere with a String, so it is probably overloaded, and a different static type could select another variant. Signatures stay the same, so existing callers compile as they do now. The user name setters need nothing similar, since a String cannot be altered after it is passed.

One difference is visible to callers. Two successive calls to getCreatedDate now give equal but distinct objects, and changing a returned Date no longer reaches the row. Any code that relied on that to update an audit date has to call the setter instead; I think that is unlikely, but a search for setTime on these results is worthwhile. Reads made through the base class's own accessors do not pass through these four methods, so they are outside this guarantee.

Tests should pin down both directions for both fields: alter the argument after setting and expect the first value, then alter a returned Date and expect the next read to be unaffected. A further case should set null and read null for the modified date. The last should set a Timestamp with a nonzero nanosecond part and check that whatever precision the base preserves is still there in the value read back. The header and the getter comment should also state the new rule, because the present wording invites the next reader to assume plain pass-through.

@@ -1,7 +1,9 @@
 /*
  * Value object for one row tying a shift pattern to a work unit for a given week, with audit dates
  * and user names. Each accessor passes a WorkUnitShiftPatternFieldInfo index to the base class,
- * which stores and converts the values.
+ * which stores and converts the values. The audit dates are copied on the way in and on the way
+ * out, so they change only through their setters and never through a Date that a caller still
+ * holds.
  */
 package com.obritix.ejb.bbm.empworkrule.model;
 
@@ -46,14 +48,19 @@
     
     public java.util.Date getCreatedDate()
     {
-    	// Dates pass through the base as java.util.Date in both directions, with no conversion in
-    	// this class.
-    	return getFieldValueDate(WorkUnitShiftPatternFieldInfo.WORKUNITSHIFTPATTERN_CREATED);
+    	// Dates pass through the base as java.util.Date in both directions. This class does not
+    	// convert them, but it hands out a copy, so that changing the returned object leaves the
+    	// audit date of this row alone.
+    	java.util.Date storedDate =
+    		getFieldValueDate(WorkUnitShiftPatternFieldInfo.WORKUNITSHIFTPATTERN_CREATED);
+    	return copyOfAuditDate(storedDate);
     }
 
     public void setCreatedDate(java.util.Date createdDate)
     {
-        setFieldValue(WorkUnitShiftPatternFieldInfo.WORKUNITSHIFTPATTERN_CREATED, createdDate);
+        // Keep our own copy: the caller may go on to reuse or change the object it passed.
+        java.util.Date ownDate = copyOfAuditDate(createdDate);
+        setFieldValue(WorkUnitShiftPatternFieldInfo.WORKUNITSHIFTPATTERN_CREATED, ownDate);
     }
 
     public String getCreatedBy()
@@ -70,12 +77,18 @@
 
     public java.util.Date getModifiedDate()
     {
-    	return getFieldValueDate(WorkUnitShiftPatternFieldInfo.WORKUNITSHIFTPATTERN_MODIFIED);
+    	// A copy, as in getCreatedDate. Null when the base holds no modified date.
+    	java.util.Date storedDate =
+    		getFieldValueDate(WorkUnitShiftPatternFieldInfo.WORKUNITSHIFTPATTERN_MODIFIED);
+    	return copyOfAuditDate(storedDate);
     }
 
     public void setModifiedDate(java.util.Date modifiedDate)
     {
-        setFieldValue(WorkUnitShiftPatternFieldInfo.WORKUNITSHIFTPATTERN_MODIFIED, modifiedDate);
+        // Null is a regular value here: it marks a row that has not been modified since it was
+        // created. Any other date is copied, as in setCreatedDate.
+        java.util.Date ownDate = copyOfAuditDate(modifiedDate);
+        setFieldValue(WorkUnitShiftPatternFieldInfo.WORKUNITSHIFTPATTERN_MODIFIED, ownDate);
     }
 
     public String getModifiedBy()
@@ -87,4 +100,22 @@
     {
         setFieldValue(WorkUnitShiftPatternFieldInfo.WORKUNITSHIFTPATTERN_MODIFIEDBY, modifiedBy);
     }
+
+    /**
+     * Copies an audit date, so that this row and its callers never share one mutable Date.
+     *
+     * The copy is made with clone rather than from the milliseconds, because the date may be a
+     * subclass such as java.sql.Timestamp, whose class and nanoseconds have to be kept.
+     *
+     * @param auditDate the date to copy, or null if there is none
+     * @return an independent date of the same class and value, or null if auditDate is null
+     */
+    private static java.util.Date copyOfAuditDate(java.util.Date auditDate)
+    {
+        if (auditDate == null)
+        {
+            return null;
+        }
+        return (java.util.Date) auditDate.clone();
+    }
 }
